There is no way to make the plugin forget its cookies. The name-to-value map only loses an entry when a response expires that exact cookie. The queue of pending Set-Cookie headers only empties on save, and the WebView store is never cleared. A logout or account switch therefore keeps sending the old session. We need one call that clears every cookie the plugin knows of, in memory and in the WebView.

The class keeps two static stores. `_sendCookies` maps names to values and feeds `createSendCookie`. `_saveCookies` queues raw Set-Cookie headers until `save` writes them into the WebView store. Only three things ever shrink these stores. `sync` removes a key when a response's cookie has expired. `save` empties the queue after writing it. `removeExpiredCookie` drops stale WebView entries. A cookie that is still valid but no longer wanted stays in the map and in the WebView store for the life of the process. This matters most for a session cookie after the user logs out.

What I want is one static method next to the others that wipes everything. It must empty `_sendCookies` and `_saveCookies` and also remove every cookie from the WebView `CookieManager`. Clearing only the maps is not enough, because the next `load(url)` would read the same cookies back out of the WebView. Clearing only the WebView is not enough either. The map would still produce the old header, and a later `save` would write the queued headers straight back. So the method clears both stores first and then calls `removeAllCookie`. It then syncs through `CookieSyncManager` the same way `save` does, with the same null check and the same `@SuppressWarnings("deprecation")`, because those are the deprecated calls this class already relies on.

The other option the code suggests is a per-key removal that mirrors the expired branch in `sync`. That would not help with the WebView store, which is keyed by URL and not by name. It would also leave queued headers behind. A full clear matches the use case and stays simple. I also need to update the header comment, which lists what each operation does, so that it covers the new one.

Here is an example. Suppose `load` has filled the map with a=1 and a response has queued "b=2; Path=/". Today `createSendCookie` returns "a=1;b=2;" in some HashMap order, and a `save(url)` writes "b=2; Path=/" into the WebView. After the new clear, `createSendCookie` returns "". A following `save(url)` writes nothing, and a following `load(url)` finds no cookie, so the map stays empty. Calling clear on already empty stores does no harm and only triggers a sync. Existing callers are unaffected: the load, sync, createSendCookie and save sequence still gives "stale=a=b;" and then "fresh=1;".

A test should pin three things. First, `createSendCookie` is empty right after clear. Second, a `save` after clear does not bring back headers that were queued before it. Third, the WebView manager receives `removeAllCookie`, so a `load` afterwards adds nothing to the map. The test should also check that a `sync` after clear works normally again and fills the map with the fresh cookie.

@@ -3,7 +3,8 @@
  * raw Set-Cookie headers waiting to be written to the WebView cookie store. load fills the map
  * from the WebView cookies for a URL, sync folds a response's Set-Cookie headers into both stores,
  * save writes the queued headers for a URL and empties the list, and createSendCookie turns the
- * map into a header value.
+ * map into a header value. clear forgets every cookie: it empties both stores and removes all
+ * cookies from the WebView cookie store, for example on logout.
  */
 package com.dralanix.uniwebview;
 
@@ -95,6 +96,23 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
+	public static void clear() {
+		// Both stores are emptied first, so neither a later createSendCookie nor a later save
+		// brings back anything from before the clear.
+		_sendCookies.clear();
+		_saveCookies.clear();
+		
+		// The WebView store is emptied too; otherwise the next load would read the same
+		// cookies back into _sendCookies.
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+		if(cookieSyncManager != null) {
+			cookieSyncManager.sync();
+		}
+	}
+	
 	public static String createSendCookie() {
 		StringBuilder cookie = new StringBuilder();
 		for(Map.Entry<String, String> c : _sendCookies.entrySet()) {
